The bedtime check resolves the same profile twice when the weekday kind does not match, so a single answer can cost two account reads and mix two states of the account. It should judge both bedtime kinds against one read of the profile. The off-time condition, now a negated chain ending in "? false : true", should also read plainly. Answers for an unchanged account must stay the same.

isBedTime asks isOffTimeOf about BedTimeWeekday and then, if that is false, about BedTimeWeekend. Each call starts with its own findProfile, and the comment above isBedTime already admits that the account may be read twice. The cause is that isOffTimeOf does two jobs at once: it resolves an id to a profile, and it examines that profile's off-times. A caller with two types to check has no way to reuse the first job. The examination itself is also hard to read, because a positive question is written as a chain of failures, with a negated anyMatch at the end and the whole thing flipped back by a ternary.

I want to split the examination from the lookup. A small private static method takes a Profile that is already resolved plus a type, returns false early when the profile, its data or its off-time list is null, and otherwise returns the anyMatch result directly. isOffTimeOf keeps its public final signature and becomes a lookup followed by that check, so anyone calling it compiles and gets the same answer. isBedTime does one lookup and runs the check twice on the result. I considered letting isOffTimeOf accept several types, but it is public and the predicate is built from a single type, so widening it would touch more than the problem needs.

Take a profile whose only off-time is of type BedTimeWeekend. Today the first call resolves the profile and finds no weekday entry, then the second call resolves it again and returns true. Afterwards the profile is resolved once, the weekday check is false, the weekend check is true, and the answer is still true. With a BedTimeWeekday entry there is one lookup both before and after, since the short circuit remains. An id with no profile gives false in both versions, but with one lookup where there are two now.

The one difference a caller could notice is when the account changes between the two reads. Suppose the list holds only BedTimeWeekend at the first read and only BedTimeWeekday by the second. The present code misses on both and returns false, although either state on its own contains a bedtime. With a single lookup, both checks see the first state and the result is true. That is the more sensible answer, and it is a consequence I intend. The comment on isBedTime has to change with it, because its remark about reading twice stops being true.

Tests should pin false for a missing profile, for null data, for a null off-time list and for an empty one, and true for each bedtime kind alone. A profile with only the plain OffTime type should not count as bedtime. I would also assert that the weekend-only case reads the account cache once, since that is the property most easily lost later.

@@ -45,13 +45,24 @@
     public final b3.d.a.c eventBus;
 
     /**
-     * True only when the profile is found, has data and an off-time list, and some entry passes
+     * Looks the profile up once and checks it with hasOffTime; an id without a profile yields
+     * false.
+     */
+    public final boolean isOffTimeOf(Long profileId, final ProfileOffTimeType offTimeType) {
+        return hasOffTime(findProfile(profileId), offTimeType);
+    }
+
+    /**
+     * Works on a profile that is already resolved, so one lookup can serve several types. True
+     * only when the profile is present, has data and an off-time list, and some entry passes
      * OffTimeTypePredicate built from the given type; any missing link yields false instead of an
      * exception.
      */
-    public final boolean isOffTimeOf(Long profileId, final ProfileOffTimeType offTimeType) {
-        Profile profile = findProfile(profileId);
-        return (profile == null || profile.getData() == null || profile.getData().getOffTimes() == null || !profile.getData().getOffTimes().stream().anyMatch(new OffTimeTypePredicate(offTimeType))) ? false : true;
+    private static boolean hasOffTime(Profile profile, ProfileOffTimeType offTimeType) {
+        if (profile == null || profile.getData() == null || profile.getData().getOffTimes() == null) {
+            return false;
+        }
+        return profile.getData().getOffTimes().stream().anyMatch(new OffTimeTypePredicate(offTimeType));
     }
 
     public ProfileRepositoryImpl(CrudRepository<Long, Profile> profileCache, ProfileApi profileApi, CrudRepository<Object, Account> accountCache, DeviceRepository deviceRepository, SharedPreferences preferences, LocationGeocoder locationGeocoder, AppSettings appSettings, dagger.Lazy<MessageRepository> messageProvider, DeviceAccessPolicy deviceAccessPolicy, b3.d.a.c eventBus) {
@@ -175,12 +186,13 @@
     }
 
     /**
-     * Either bedtime kind counts; the two lookups run one after the other, so the account may be
-     * read twice.
+     * Either bedtime kind counts; both are checked against the same looked-up profile, so the
+     * answer reflects a single state of the account.
      */
     @Override // app.family.devices.ProfileRepository
     public boolean isBedTime(Long profileId) {
-        return isOffTimeOf(profileId, ProfileOffTimeType.BedTimeWeekday) || isOffTimeOf(profileId, ProfileOffTimeType.BedTimeWeekend);
+        Profile profile = findProfile(profileId);
+        return hasOffTime(profile, ProfileOffTimeType.BedTimeWeekday) || hasOffTime(profile, ProfileOffTimeType.BedTimeWeekend);
     }
 
     /**
